Opening the settings screen restarts the push connection every time push is enabled. The stored setting is loaded into the switch after the change listener is already attached. Loading `true` therefore looks like a user toggle, writes the value back and starts XmppConnectService again. The same happens whenever the activity is recreated, for example on rotation. The switch should only start or stop the service when the user actually flips it. Loading or refreshing the stored value should just show it. The switch should also show the stored value again whenever the screen returns to the foreground.

Today `onCreate` calls `initViewModel`, which attaches an anonymous `OnPropertyChangedCallback` to `push`. Only after that does `onCreate` call `push.set(SpUtil.isPushEnable())`. The callback cannot tell where a change came from. It reads the new value from the observable, writes it back with `SpUtil.setPushEnable` and calls `XmppConnectService.start` or `stop`. The comment above the set describes the result itself. A stored `true` flips the field from its default `false`, the callback fires and the service is started on every open. A stored `false` is no change, so nothing runs.

Take the two stored values as examples. With `true`, every open writes `true` back and calls `XmppConnectService.start(this)`. Every configuration change that recreates the activity does the same, even though the user touched nothing. With `false`, neither case does anything. So the side effect depends on which value happens to be stored, not on anything the user did. That asymmetry is the clearest sign the callback is reacting to the wrong event.

The cause is that two kinds of change share one path into the callback. One is the value coming from storage to the view. The other is the value coming from the switch back to storage. The two-way binding feeds user changes through `push`, so the callback is right to listen there. What is missing is a way to load the stored value without it being treated as a user action.

One obvious fix is to reorder `onCreate` so the set happens before the callback is registered. That handles the first load, but it only works once. I also want to refresh the switch when the screen comes back to the foreground, because the stored value may have changed while another screen was on top. A refresh after registration would hit the same problem again. Reordering also leaves the behaviour resting on call order inside `onCreate` and on when `initViewModel` happens to be called. That is fragile, because `initViewModel` overrides a base-class hook.

Another option is to compare the new value with `SpUtil.isPushEnable()` inside the callback and skip when they match. It would stop the restart on open. But it would also swallow a deliberate "turn it on" when the stored flag is already true and the service has died for some other reason. It adds a storage read on every change too, and it mixes "where did this change come from" with "is this value new".

So I go with an explicit silent-load guard. A private `mSyncingPush` flag is set while a helper, `syncPushFromStore`, copies the stored value into `push`. The callback returns at once while the flag is set. `ObservableBoolean.set` notifies its callbacks synchronously, so the flag is still raised when the callback runs. Resetting it in a `finally` block means a throwing callback cannot leave the switch deaf for the rest of the session.

The callback becomes a named field, `mPushCallback`, instead of an anonymous class created inside `initViewModel`. That lets me remove the same instance again in `onDestroy`, so the observable never points at a destroyed activity. The persisting and service toggling move into a small `applyPush(boolean)` helper. The callback then only decides whether a change counts, and the helper says what a real toggle does. I switch the local from `Boolean` to `boolean`, since the value comes from `ObservableBoolean.get()` and no boxing is needed. `SpUtil.setPushEnable` already receives an auto-converted value today, so it should accept the primitive just as well. I still have to check its signature.

`onCreate` now calls `syncPushFromStore()` where it used to call `push.set` directly, so the bound switch shows the right value from the start. A new `onResume` calls it again. The `onResume` call right after creation is a no-op, because the value is already equal and `ObservableBoolean` reports no change. Later calls pick up a value written elsewhere without starting or stopping anything. The comment above the old set becomes false, so I replace it with one that says the load has no side effects. I also reword the javadoc on `push`, which currently says every change after registration is persisted.

With the same examples after the change: stored `true` on open sets `push` to `true` while the guard is up. The callback returns early, and `XmppConnectService` is neither started nor stopped. Rotation behaves the same way. Stored `false` is still a no-op. If the user then turns the switch off, the binding sets `push` to `false` with the guard down. `applyPush(false)` stores `false` and calls `stop`, exactly as the old callback did. Turning it back on stores `true` and calls `start`. User-driven behaviour is therefore identical. Only the loads stop having side effects.

There are a few edge cases. When `push` changes, the binding updates the switch, and the switch's own listener may push the same value back. `ObservableBoolean` ignores an equal value, so this does not loop or double-fire. `quit` is untouched. It still stops the service, clears the user, base id and user name, sends logout, finishes `MainActivity` and opens sign-in. Quitting leaves the push flag as stored, and the next visit will show it silently instead of restarting the service. `onDestroy` removes the callback before calling `super.onDestroy()`, so no late change from the binding can reach a finishing activity. The layout binding reads `handler.push` and calls the public click methods. None of those names or signatures change, so the generated binding keeps compiling and behaving the same.

A test should open the screen with the stored flag true and check that neither `XmppConnectService.start` nor `stop` is called. It should do the same after recreating the activity. It should then set `push` to `false` as the switch would, and check that the stored flag becomes `false` and `stop` is called once. Setting it back to `true` should store `true` and call `start` once. A last case should change the stored value while the activity is paused, resume it, and check that `push` reflects the new value with no service call.

@@ -32,10 +32,28 @@
     private ActivitySettingsBinding mDataBinding;
     private UserViewModel mViewModel;
     /**
-     * Two-way bound to the push switch; every change after the callback is registered is persisted
-     * and toggles the XMPP service.
+     * Two-way bound to the push switch. Changes made through the switch are persisted and toggle
+     * the XMPP service; values loaded from SpUtil are applied silently.
      */
     public final ObservableBoolean push = new ObservableBoolean();
+    /**
+     * True while push is being aligned with the stored value, so the callback does not mistake the
+     * load for a user toggle.
+     */
+    private boolean mSyncingPush;
+    private final Observable.OnPropertyChangedCallback mPushCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    if (mSyncingPush) {
+                        return;
+                    }
+                    // Reads the new state from the observable itself, so any change that is not a
+                    // silent load is handled the same way.
+                    boolean value = ((ObservableBoolean) observable).get();
+                    applyPush(value);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +67,28 @@
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
 
-        // The callback is registered before this set. If the stored value is true, the change from
-        // false fires it and starts XmppConnectService on every open. If the value is false,
-        // ObservableBoolean sees no change and nothing runs.
-        push.set(SpUtil.isPushEnable());
+        // Loads the stored value without side effects: opening the screen, or recreating it after a
+        // configuration change, neither starts nor stops XmppConnectService.
+        syncPushFromStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was on top; show it again without
+        // treating it as a toggle.
+        syncPushFromStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        push.removeOnPropertyChangedCallback(mPushCallback);
+        super.onDestroy();
     }
 
     protected void initViewModel(UserViewModel model) {
         super.initViewModel(model);
-        push.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Reads the new state from the observable itself, so the callback reacts the same
-                // way to a set from code or from the bound switch.
-                Boolean value = ((ObservableBoolean) observable).get();
-                SpUtil.setPushEnable(value);
-                if (value) {
-                    XmppConnectService.start(SettingsActivity.this);
-                } else {
-                    XmppConnectService.stop(SettingsActivity.this);
-                }
-            }
-        });
+        push.addOnPropertyChangedCallback(mPushCallback);
     }
 
     public void gotoAccountSafety() {
@@ -115,4 +133,29 @@
         ActivityUtils.finishActivity(MainActivity.class);
         SignInActivity.open(this, true);
     }
+
+    /**
+     * Copies the stored push setting into the switch without persisting it again or touching the
+     * XMPP service.
+     */
+    private void syncPushFromStore() {
+        mSyncingPush = true;
+        try {
+            push.set(SpUtil.isPushEnable());
+        } finally {
+            mSyncingPush = false;
+        }
+    }
+
+    /**
+     * Persists a push setting chosen by the user and starts or stops the XMPP service to match.
+     */
+    private void applyPush(boolean value) {
+        SpUtil.setPushEnable(value);
+        if (value) {
+            XmppConnectService.start(SettingsActivity.this);
+        } else {
+            XmppConnectService.stop(SettingsActivity.this);
+        }
+    }
 }
